On the language screen a single tap on a row takes effect at once: the check moves, the new language is stored, and the main screen is closed and opened again. A mistaken tap therefore restarts the app's main screen, possibly in a language the user cannot read. Please ask for confirmation before any choice that leads to that restart, naming the language in its own words. Cancelling must leave the check, the language and the stored setting as they were. Automatic always asks, since it always restarts. A choice that needs no restart should still apply without a question.

Today onClick treats a tap as a final decision. Each of the three cases sets the visibility of the check images, calls switchLanguage, and then writes the code to the "language" preference. Nothing sits between the finger and the result, so there is no moment at which the user can back out.

The cost of a wrong tap is high because of what switchLanguage does. It overwrites configuration.locale, pushes that into the resources, and then, if isAuto is set or the locale differs from the previous one, finishes MainAct through ArrowIMActManager, finishes this screen and starts a new MainAct. Someone who meant to tap English and hit Chinese lands on a restarted main screen in Chinese, and has to find the way back here with labels they may not be able to read.

So the need is a question before the restart, not after it. An undo offered afterwards would have to live in MainAct, because this screen is already finishing by then, and the question would appear in the new language. Asking here, while the old language is still in effect, is simpler and kinder to the user.

The question should only appear when there is something to lose. The present code already draws that line: the restart happens for isAuto or for a differing locale. I want the dialog and the restart to depend on exactly the same rule, so I pull it out into needsRestart and use it in both places. If the two conditions were written separately, they could drift until a restart happened without a question, or a question was asked about nothing.

Sharing the rule also tidies switchLanguage. It currently spells the condition out twice and repeats the finish and startActivity sequence in two branches. With the answer taken once at the top, before configuration.locale is overwritten, one block covers both cases. The order stays as it is: MainAct is finished first, then this screen, then the new MainAct is started. Taking the answer before the overwrite matters, because getConfiguration may hand back the very object being modified, and afterwards the comparison would always find equal locales.

For the wording I avoid depending on a new string resource. R.string.language already exists and serves as the title, and android.R.string.ok and android.R.string.cancel supply the buttons. The message is locale.getDisplayName(locale), the language's name written in that language. That suits the purpose well: a user who is about to switch to something unreadable sees a sample of it first. A full sentence would be friendlier, but it would need translated text in resource files.

Take a current locale of Locale.ENGLISH and a tap on the Chinese row. Under the present lines the Chinese check becomes visible, the locale becomes Locale.CHINESE, both screens are finished, MainAct starts again and 2 is saved. Under the new lines needsRestart gives true, a dialog titled with the language string shows "中文", and nothing else has happened yet. Pressing OK produces the same sequence as before, including the saved 2. Pressing Cancel leaves English, its check and the stored value alone.

Now take the same current locale and a tap on the English row. The present lines show the English check, set an equal locale, skip the restart and save 3. The new lines find that needsRestart is false and go straight to applyLanguage, which does the same work with no dialog. That path matters when automatic mode is selected and already resolved to an equal locale: choosing English there only moves the check and changes the stored code, and a question would be noise.

A region makes a difference to that comparison. If the current locale is en_US, it does not equal Locale.ENGLISH, so a tap on English restarts today and will ask first from now on. I keep the exact equals comparison and do not loosen it to the language part, since that would change when the restart happens, which is a separate decision.

Automatic mode passes Locale.getDefault() and always restarts, even when that locale is already in use, so it always asks. The locale is read at the tap and the same value is applied on OK, so what the dialog names is what the user gets. On a device whose default is Locale.US, the message reads "English (United States)".

The check must not move before confirmation, otherwise Cancel would have to remember and restore the old one. I therefore put the visible and stored effects together in applyLanguage, which runs only after consent or when no consent is needed. It reuses languageShowselected for the images in place of the three copies in onClick; it is worth checking that this method shows one image and hides the other two for each code. The preference is still written after switchLanguage, and that still works after finish(), because finish() does not end the running method.

Two practical details come with a dialog. Two quick taps could reach onClick before the first dialog takes the input, so a request is ignored while confirmDialog is showing. And if the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it. The question is then simply dropped, which is safe because nothing has been applied at that point.

Outside this screen little should change. SettingFrag opens it with a plain Intent for LanguageSettingAct.class, and that keeps working. The codes 1, 2 and 3 and the "language" key stay as they are, so settings already saved keep their meaning. The class comment has to stop promising an immediate effect, and the comment on the constants has to become narrower, since the click handling now passes AUTO, CHINESE and ENGLISH by name.

A test should pin down four things. Tapping a language with a differing locale shows the dialog and leaves the locale and the preference untouched; Cancel keeps them so; OK saves the matching code and starts MainAct. Tapping a language whose locale equals the current one saves its code with no dialog and no restart. Automatic asks even when the default locale is already current. Finally, destroying the activity with the dialog open should leave no window behind and no choice applied.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick automatic, Chinese or English display language and applies the choice
- * immediately. The incoming intent's "languageType" extra (1, 2 or 3, the same codes as AUTO,
- * CHINESE and ENGLISH) marks the current choice with a check image. A click on a row moves the
- * check, rewrites the resources' configuration locale and stores the matching code under the
- * "language" preference. When the locale changes, or in automatic mode, the main activity is
- * finished and started again so it reloads its text in the new language.
+ * Lets the user pick automatic, Chinese or English display language. The incoming intent's
+ * "languageType" extra (1, 2 or 3, the same codes as AUTO, CHINESE and ENGLISH) marks the current
+ * choice with a check image. Applying a choice moves the check, rewrites the resources'
+ * configuration locale and stores the matching code under the "language" preference. When the
+ * locale changes, or in automatic mode, the main activity is finished and started again so it
+ * reloads its text in the new language; the user has to confirm such a choice first. Any other
+ * choice is applied as soon as its row is clicked.
  */
 package com.ralrebex.im.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,10 +40,12 @@
 	private ImageView autoImage;
 	private ImageView chineseImage;
 	private ImageView englishImage;
-
-	/**
-	 * Codes written to the "language" preference and read from the "languageType" extra; the
-	 * methods below compare against the literals 1, 2 and 3 rather than these constants.
+	/** The question shown before a restart; null until the first one is asked. */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Codes written to the "language" preference and read from the "languageType" extra;
+	 * languageShowselected compares against the literals 1, 2 and 3 rather than these constants.
 	 */
 	public static final int AUTO = 1;
 	public static final int CHINESE = 2;
@@ -60,6 +65,16 @@
 		// image views that initView looks up.
 		initView();
 		initIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with the screen; nothing has been applied at that point.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,58 +126,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.autoSettingRela:
-			autoImage.setVisibility(View.VISIBLE);
-			chineseImage.setVisibility(View.GONE);
-			englishImage.setVisibility(View.GONE);
-			// Automatic mode passes Locale.getDefault() with isAuto set, so the main activity
-			// restarts even when that locale equals the current one.
-			switchLanguage(Locale.getDefault(), true);
-			// The preference is written after switchLanguage, which may already have called
-			// finish(); the write still runs because finish() does not end the current method.
-			ArrowIMSharePrefUtil.saveInt(CTX, "language", 1);
+			requestLanguage(AUTO, Locale.getDefault());
 			break;
 		case R.id.chineseSettingRela:
-			chineseImage.setVisibility(View.VISIBLE);
-			autoImage.setVisibility(View.GONE);
-			englishImage.setVisibility(View.GONE);
-			switchLanguage(Locale.CHINESE, false);
-			ArrowIMSharePrefUtil.saveInt(CTX, "language", 2);
+			requestLanguage(CHINESE, Locale.CHINESE);
 			break;
 		case R.id.englishSettingRela:
-			englishImage.setVisibility(View.VISIBLE);
-			chineseImage.setVisibility(View.GONE);
-			autoImage.setVisibility(View.GONE);
-			switchLanguage(Locale.ENGLISH, false);
-			ArrowIMSharePrefUtil.saveInt(CTX, "language", 3);
+			requestLanguage(ENGLISH, Locale.ENGLISH);
 			break;
 		}
 	}
 
+	/**
+	 * Applies the choice at once when no restart is needed; otherwise asks first and applies it
+	 * only after the user agrees. Until then the check, locale and preference stay untouched.
+	 */
+	private void requestLanguage(final int languageType, final Locale locale) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!needsRestart(locale, languageType == AUTO)) {
+			applyLanguage(languageType, locale);
+			return;
+		}
+		// The message is the language's name written in that language, e.g. "English".
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.language)
+				.setMessage(locale.getDisplayName(locale))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(languageType, locale);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyLanguage(int languageType, Locale locale) {
+		languageShowselected(languageType);
+		switchLanguage(locale, languageType == AUTO);
+		// The preference is written after switchLanguage, which may already have called
+		// finish(); the write still runs because finish() does not end the current method.
+		ArrowIMSharePrefUtil.saveInt(CTX, "language", languageType);
+	}
+
+	/**
+	 * Automatic mode always restarts the main activity, even when its locale equals the current
+	 * one; a fixed language does so only when the locale changes.
+	 */
+	private boolean needsRestart(Locale locale, boolean isAuto) {
+		return isAuto || !getResources().getConfiguration().locale.equals(locale);
+	}
+
 	private void switchLanguage(Locale locale, boolean isAuto) {
+		// Decided before the locale is overwritten, while the previous one can still be compared.
+		boolean restart = needsRestart(locale, isAuto);
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		// The previous locale is captured before the field is overwritten so it can be compared
-		// with the new one afterwards.
-		Locale systemLocale = configuration.locale;
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, displayMetrics);
-		// Example: if the current locale is English and the user picks Chinese, the locales
-		// differ, so MainAct is closed through the activity manager, this screen finishes and a
-		// fresh MainAct starts. Picking English again in that state leaves everything open.
-		if (isAuto || !systemLocale.equals(configuration.locale)) {
+		if (restart) {
 			ArrowIMActManager.finishActivity(MainAct.class);
-		}
-		if (isAuto) {//自动模式， 重新启动app
 			finish();
 			Intent intent = new Intent(this, MainAct.class);
 			startActivity(intent);
-		} else {
-			if (!systemLocale.equals(configuration.locale)) {
-				finish();
-				Intent intent = new Intent(this, MainAct.class);
-				startActivity(intent);
-			}
 		}
 
 	}
